The group-buy creation tests in ShareGroupDetailActivityTest leak data when they fail. The new-year test hands share_groups back only on its last line, so a failed assertion leaves its row for the tests after it. The first test has no cleanup at all.

The checks are also thin. Nothing shows that a refused save stores nothing, that a saved group buy appears in the list, or that an edit updates the row instead of adding a second one. Dates around 29 February are never exercised.

Each test should leave share_groups as it found it, pass or fail, and these cases should be covered.

Today the first test builds a group buy from the list's footer button, saves it, edits its price and deletes it. Only that final delete tidies the table. The second test copies share_groups into a local at its start and restores it with `replace` as its very last statement. Both clean up only when everything before them passed. If the stored-price assertion or the `assertTrue` on the new-year row fails, JUnit abandons the method there and the new row stays behind for any later test that reads share_groups.

The leak matters because the file's own comment says the handback exists so the new group buy "doesn't reach other tests". The third test opens the seeded list and counts formed groups, so a stray row is exactly the cross-test coupling the handback is meant to stop. The first test has the same exposure: a failure after the first save leaves "肩颈舒缓按摩拼团" in place.

The file already has a hook that runs after every test whatever the outcome: the `@After` method `lock`, which settles and calls `Screens.pay()`. So the copy should be taken in a `@Before` method and given back inside `lock`. The alternative the second test suggests, wrapping each creation test in try/finally around its own copy, would have to be repeated in every test that creates a row. The next test writer could easily forget it. A class-wide snapshot covers all tests, including the third, for which putting back an unchanged table is harmless.

Order inside `lock` matters. The existing `Screens.settle(500)` lets pending work such as a late save finish. The restore should come after it, so nothing writes to the table once it has been put back. `Screens.pay()` stays last, as before. Taking the copy in `@Before` through `AppServer.get().state().all("share_groups")` is safe: the second test already calls exactly that before opening any screen, so the server is reachable at that point. Because the handback now lives in `lock`, the local copy and the trailing `replace` leave the second test, and its comment about handing back the list goes with them. The file header changes to say share_groups is copied before each test and handed back after it, pass or fail.

The two creation tests also repeat the same five form-filling steps: pick 肩颈舒缓按摩, three date dialogs, member number 3. A new test for another date edge case would repeat them a third time. So I want a `fill(detail, start, end, deadline)` helper next to `date`. I also want a `price(detail, price)` helper for the price plus the "拼团成功后可使用项目数" field, since both creation paths set those together. The edit path sets only the price, so it keeps its direct `setText("66")`. A small `save(detail, settle)` wraps the tv_left click and the settle, because the tests wait 300 ms on some taps and 1000 ms on others. Keeping the wait as an argument preserves each call site's timing.

The shared content of the checks needs sharpening too. `stored()` returns only the first row with a title, so several things go unchecked. A refused save could still write a row and the test would not notice. An edit that inserts a second row after the first would make the "66" check fail. But an edit that inserts before it, or a create that writes twice, would pass unnoticed. I want a `count(title)` helper, the size of the same `where` query, and three uses of it. After the price toast the count must be 0, because the save "must stop at a toast". After the first save it must be 1. After the edit it must still be 1, meaning the edit overwrote the row and did not add one beside it. The existing comment on the edit step gains that clause.

The first test also never checks that the list shows the new group buy. It only checks absence after delete, and it reaches the row indirectly through `Screens.tap(list, ...)`. An explicit `assertTrue(Screens.texts(list).contains("肩颈舒缓按摩拼团"))` right after `returnResult` gives a clear failure at the right spot. It also mirrors the `assertFalse` at the end, so presence and absence are checked the same way.

Then the new case. The `date` helper's comment already warns that the picker's months count from 0. February is month 1 there, and the year-boundary test only exercises December and January. A range running through 29 February covers the month carry the app would have to get right when it compares or stores dates. The test starts with next year. It steps forward with `Year.isLeap` until it lands on a leap year, which is always within eight tries. It starts on 28 February, ends two days later and sets the use deadline one day after that. Everything after that mirrors the new-year test: price 88, save, assert the row exists with the latest toast as the failure message. It also asserts the stored price and a count of 1.

Working the dates: if the first candidate year is a leap year Y, the start is Y-02-28. `start.plusDays(2)` is Y-03-01 because 29 February exists, and the deadline is Y-03-02. In a non-leap year the same arithmetic would give 2 March and 3 March and the range would never touch 29 February. That is why the loop must skip to a leap year rather than use next year directly. In the dialog, 28 February becomes `updateDate(Y, 1, 28)` and 1 March becomes `updateDate(Y, 2, 1)`, both through the existing `getMonthValue() - 1`.

The new-year test's behaviour is unchanged. With today in year N, it still picks N+1-12-31, N+2-01-01 and N+2-01-02, fills the same fields with the same values and saves with the same 1000 ms wait. The only difference is that the table comes back in `lock` rather than on the line after the assertion. So when the assertion fails, the rollback still happens.

The leap test does not need to undo its row itself. Thanks to the `@After` handback, its row is gone before the next test, and the snapshot in `@Before` is taken fresh each time. So the order in which JUnit runs the three creation tests does not matter, even though all of them create a row with the same title. That is a real concern: before the snapshot, running the leap test ahead of the first test would leave a row that makes the first test's `count == 0` check fail.

No check becomes weaker. The toast text, both stored-price assertions, the null after delete and the list absence all stay, and the third test is untouched. The new imports are `org.junit.Before` for the snapshot and `java.time.Year` for the leap test. Everything else uses calls the file already makes: `state().all`, `where`, `replace`, `Screens.*` and the view lookups by `R.id`.

One thing probably still needs watching. `all()` must return a copy and not a live view for the snapshot to mean anything. The second test already relied on that when it replaced the table with the list it had read at the start, so the handback keeps the same assumption rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
- * Creates a group buy from the list's footer button, filling its pickers and date dialogs, and
- * checks share_groups after each save, edit and delete. A second creation test uses dates across a
- * year boundary and hands the table back afterwards. The last test follows a seeded group buy to
+ * Creates group buys from the list's footer button, filling their pickers and date dialogs, and
+ * checks share_groups after each save, edit and delete. Two more creation tests use dates across a
+ * year boundary and across a leap day. share_groups is copied before each test and handed back
+ * after it, pass or fail, so no new row reaches another test. The last test follows a seeded group buy to
  * its formed groups and one group's members, dials a member with the phone permission granted, and
  * opens the share preview. stored() finds a row by title, which is the picked item's name followed
  * by 拼团.
@@ -28,9 +29,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 /** 普通拼团 (past the paid lock): a new group buy saved, edited and deleted; a group buy's formed groups, members, preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGroupDetailActivityTest {
+
+    private List<JsonObject> groups;
+
+    @Before
+    public void keep() {
+        groups = AppServer.get().state().all("share_groups");
+    }
 
     private static void date(Activity detail, String label, LocalDate day) {
         Screens.value(detail, label).performClick();
@@ -61,36 +71,56 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private static int count(String title) {
+        return AppServer.get().state().where("share_groups", "title", title).size();
+    }
+
+    // Picks 肩颈舒缓按摩, sets the three dates and a member number of 3; price is left to the caller.
+    private static void fill(Activity detail, LocalDate start, LocalDate end, LocalDate deadline) {
+        Screens.pick(detail, Screens.value(detail, "拼团项目"), "肩颈舒缓按摩", "确定");
+        date(detail, "活动开始时间", start);
+        date(detail, "活动结束时间", end);
+        date(detail, "拼团内容使用截止日期", deadline);
+        ((EditText) detail.findViewById(R.id.tv_member_number)).setText("3");
+    }
+
+    private static void price(Activity detail, String price) {
+        ((EditText) detail.findViewById(R.id.tv_price)).setText(price);
+        Screens.value(detail, "拼团成功后可使用项目数").setText("1");
+    }
+
+    private static void save(Activity detail, int settle) {
+        detail.findViewById(R.id.tv_left).performClick();
+        Screens.settle(settle);
+    }
+
     @Test
     public void aNewGroupBuyIsSavedEditedAndDeleted() {
         Activity list = Screens.open("rl_share_group", "1-02-019");
         Activity detail = Screens.tapId(list, "tv_add_footer");
-        Screens.pick(detail, Screens.value(detail, "拼团项目"), "肩颈舒缓按摩", "确定");
-        date(detail, "活动开始时间", LocalDate.now());
-        date(detail, "活动结束时间", LocalDate.now().plusDays(20));
-        date(detail, "拼团内容使用截止日期", LocalDate.now().plusDays(40));
-        ((EditText) detail.findViewById(R.id.tv_member_number)).setText("3");
-        // tv_left saves, and with no price yet it must stop at a toast asking for one.
-        detail.findViewById(R.id.tv_left).performClick();
-        Screens.settle(300);
+        fill(detail, LocalDate.now(), LocalDate.now().plusDays(20), LocalDate.now().plusDays(40));
+        // tv_left saves, and with no price yet it must stop at a toast asking for one and store
+        // nothing.
+        save(detail, 300);
         assertEquals("请输入拼团价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.tv_price)).setText("88");
-        Screens.value(detail, "拼团成功后可使用项目数").setText("1");
-        detail.findViewById(R.id.tv_left).performClick();
-        Screens.settle(1000);
+        assertEquals(0, count("肩颈舒缓按摩拼团"));
+        price(detail, "88");
+        save(detail, 1000);
         // The price is stored as the first entry of standard and read back as the string 88.
         assertEquals("88", stored("肩颈舒缓按摩拼团").getAsJsonArray("standard").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(1, count("肩颈舒缓按摩拼团"));
 
         Screens.returnResult(list, detail);
+        // The saved group buy must be listed before it is opened again.
+        assertTrue(Screens.texts(list).contains("肩颈舒缓按摩拼团"));
         detail = Screens.tap(list, "肩颈舒缓按摩拼团");
         // Unlike the new form, here the first tv_left tap comes before the price is changed and
-        // the second one saves, storing 66.
-        detail.findViewById(R.id.tv_left).performClick();
-        Screens.settle(300);
+        // the second one saves, storing 66 over the same row rather than beside it.
+        save(detail, 300);
         ((EditText) detail.findViewById(R.id.tv_price)).setText("66");
-        detail.findViewById(R.id.tv_left).performClick();
-        Screens.settle(1000);
+        save(detail, 1000);
         assertEquals("66", stored("肩颈舒缓按摩拼团").getAsJsonArray("standard").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(1, count("肩颈舒缓按摩拼团"));
 
         Screens.returnResult(list, detail);
         detail = Screens.tap(list, "肩颈舒缓按摩拼团");
@@ -104,24 +134,35 @@
 
     @Test
     public void aGroupBuyStartingOnNewYearsEveMayEndOnNewYearsDay() {
-        List<JsonObject> groups = AppServer.get().state().all("share_groups");
         // 31 December of next year always lies ahead of today. The test starts on it and ends the
         // day after, so the range crosses into January.
         LocalDate newYearsEve = LocalDate.of(LocalDate.now().getYear() + 1, 12, 31);
         Activity detail = Screens.tapId(Screens.open("rl_share_group", "1-02-019"), "tv_add_footer");
-        Screens.pick(detail, Screens.value(detail, "拼团项目"), "肩颈舒缓按摩", "确定");
-        date(detail, "活动开始时间", newYearsEve);
-        date(detail, "活动结束时间", newYearsEve.plusDays(1));
-        date(detail, "拼团内容使用截止日期", newYearsEve.plusDays(2));
-        ((EditText) detail.findViewById(R.id.tv_member_number)).setText("3");
-        ((EditText) detail.findViewById(R.id.tv_price)).setText("88");
-        Screens.value(detail, "拼团成功后可使用项目数").setText("1");
-        detail.findViewById(R.id.tv_left).performClick();
-        Screens.settle(1000);
+        fill(detail, newYearsEve, newYearsEve.plusDays(1), newYearsEve.plusDays(2));
+        price(detail, "88");
+        save(detail, 1000);
         // The toast serves as the failure message, so a refused save shows why.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), stored("肩颈舒缓按摩拼团") != null);
-        // Hands back the list kept at the start so the new group buy doesn't reach other tests.
-        AppServer.get().state().replace("share_groups", groups);
+    }
+
+    @Test
+    public void aGroupBuyMayRunThroughALeapDay() {
+        // The first leap year after this one always lies ahead of today. The test starts on 28
+        // February and ends two days later on 1 March, so the range passes 29 February. February
+        // is month 1 in the picker.
+        int year = LocalDate.now().getYear() + 1;
+        while (!Year.isLeap(year)) {
+            year++;
+        }
+        LocalDate start = LocalDate.of(year, 2, 28);
+        Activity detail = Screens.tapId(Screens.open("rl_share_group", "1-02-019"), "tv_add_footer");
+        fill(detail, start, start.plusDays(2), start.plusDays(3));
+        price(detail, "88");
+        save(detail, 1000);
+        // The toast serves as the failure message, so a refused save shows why.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), stored("肩颈舒缓按摩拼团") != null);
+        assertEquals("88", stored("肩颈舒缓按摩拼团").getAsJsonArray("standard").get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals(1, count("肩颈舒缓按摩拼团"));
     }
 
     @Test
@@ -155,6 +196,8 @@
     @After
     public void lock() {
         Screens.settle(500);
+        // Hands back the table copied before the test, so a failed test leaves no group buy behind.
+        AppServer.get().state().replace("share_groups", groups);
         Screens.pay();
     }
 }
